The getters that return the first field, item, result, data or header value look only at the first list entry. When that entry carries no value, they return null, or move on to the secondary group, although a later entry in the same list does have a value. Callers then treat data that is present as missing.

Each getter should return the first value its list actually holds. The secondary group should be used only when no primary entry has a value, even where a secondary value is returned today. Empty lists must still give null, and null entries must not throw.

The getters for the first field, item, result, data and header value share one pattern. They walk nullable sections to a list, take the entry at index zero with `getOrNull(0)`, and ask that entry for its value with a safe call. The return type is nullable in every case, so null is supposed to mean that the response holds nothing to return.

The cause of the problem is the order of those last two steps. The entry is chosen by position before anything checks whether it has a value. The value accessors are evidently treated as nullable, because their results feed a `FieldData?` or `ItemData?` return type and, in two getters, an elvis operator. An entry without a value is therefore a case these chains should expect, yet one such entry at index zero hides everything after it.

Take `getFirstHeaderValue` with two header entries, where the first returns null from `headerValue()` and the second returns a field A. Today `getOrNull(0)` picks the first entry, its `headerValue()` is null, and the getter returns null although A is in the list. With the new lines, `mapNotNull` drops the null and leaves a list holding only A, and `firstOrNull()` returns A.

The two getters with a fallback go wrong in a less obvious way. Suppose the primary entries of `getFirstFieldValue` yield null and then B, and the first secondary entry yields C. Today the left side of the elvis is null, so the caller gets C, and B is passed over without any sign. Searching the whole primary list makes the left side B, so C is not consulted. The result does change for this input, but it matches the purpose of the fallback, which is to serve responses whose primary group has nothing to offer. `getFirstResultValue` has the same structure and needs the same treatment, so the two groups keep the same precedence in both getters.

I search by value with `mapNotNull` followed by `firstOrNull`, and I apply it to the secondary lists as well. If only the primary side searched, a secondary list whose first entry is empty would still hide its later values. I considered `firstNotNullOfOrNull`, which says the same thing in one call, but it only exists from Kotlin 1.5 onwards, and I would have to check which version the build uses. The pair I chose works on older versions too. It does read every entry's accessor before taking the first result, which should cost next to nothing, since the accessors are probably plain reads on a parsed response and the lists are probably short.

Null entries need some care. The present `getOrNull(0)?.` tolerates a null element as well as an empty list, because the safe call after it covers both. Inside the lambda I therefore write `it?.` before the accessor instead of `it.`, so a null element counts as an entry without a value and is skipped. A plain call could throw on a list that is handled without trouble today. The safe calls on the path to each list stay, so a missing section still ends in null.

For inputs where the first entry has a value, nothing changes: that value is the first non-null one, so the same object comes back. An empty list gives an empty `mapNotNull` result and then null, which in the two-group getters still leads on to the secondary group. What a caller can notice is a non-null result where there used to be null, and a primary value where there used to be a secondary one. A caller that relied on the result belonging to index zero would be affected, which I think is unlikely given that only the value is returned and never its position.

Two comments become false and have to follow. The one at the top says that list-based getters read index zero through `getOrNull`, and the one on `getFirstFieldValue` speaks of the first entry of each group. Both should describe the search instead. `getFirstResultValue` has no comment of its own, so I give it one that states the same group order.

Tests should pin down, for each of the five getters, a list whose first entry has no value and whose second does, a list with no values at all, and an empty list. The two-group getters also need the case with null and B in primary and C in secondary, expecting B, and a case where only a later secondary entry has a value. A list containing a null element is worth one test, to show that it is skipped without an exception.

@@ -2,8 +2,9 @@
  * Extension helpers that walk nested nullable sections of a GraphQL response and return the first
  * matching text or field. Each chain stops at the first null step. Text getters then fall back to
  * an empty string, and object getters fall back to null, so callers need not null-check the path
- * themselves. List-based getters read index zero through getOrNull, so an empty list yields the
- * fallback instead of throwing.
+ * themselves. List-based getters return the first value found in the list and skip entries that
+ * carry none, so an empty list, or a list without any value, yields the fallback instead of
+ * throwing.
  */
 package identity.otp
 
@@ -28,12 +29,18 @@
    this.data()?.authenticateByOTPForm()?.graphqlResponse()
 
 /**
- * Tries the first entry of the primary group and uses the first entry of the secondary group only
- * when the primary path gives null.
+ * Returns the first value found in the primary group, skipping entries that carry none. The
+ * secondary group is searched in the same way, but only when no primary entry has a value.
  */
 fun GraphqlResponse.getFirstFieldValue(): FieldData? =
-    messageSection()?.messageFragment()?.messageFields()?.primaryFieldGroup()?.primaryFieldEntries()?.getOrNull(0)?.primaryFieldValue()
-        ?: messageSection()?.messageFragment()?.messageFields()?.secondaryFieldGroup()?.secondaryFieldEntries()?.getOrNull(0)?.secondaryFieldValue()
+    messageSection()?.messageFragment()?.messageFields()
+        ?.primaryFieldGroup()?.primaryFieldEntries()
+        ?.mapNotNull { it?.primaryFieldValue() }
+        ?.firstOrNull()
+        ?: messageSection()?.messageFragment()?.messageFields()
+            ?.secondaryFieldGroup()?.secondaryFieldEntries()
+            ?.mapNotNull { it?.secondaryFieldValue() }
+            ?.firstOrNull()
 
 fun GraphqlResponse.getInputtedField(): FieldData? {
         // Keeps the form fields whose value has the event name "form_field.inputted" and returns
@@ -48,20 +55,36 @@
     dataSection()?.dataNode()?.dataContent()?.dataTextFragment()?.displayText() ?: ""
 
 fun GraphqlResponse.getFirstItem(): ItemData? =
-    items()?.getOrNull(0)?.itemData()
+    items()
+        ?.mapNotNull { it?.itemData() }
+        ?.firstOrNull()
 
 fun GraphqlResponse.getResultBody(): ResultBody? =
     resultSection()?.resultBody()
 
+/**
+ * Returns the first value found in the primary result group, and searches the secondary result
+ * group only when no primary entry has a value.
+ */
 fun GraphqlResponse.getFirstResultValue(): FieldData? =
-    resultSection()?.resultBody()?.resultFields()?.primaryResultGroup()?.primaryResultEntries()?.getOrNull(0)?.primaryResultValue()
-        ?: resultSection()?.resultBody()?.resultFields()?.secondaryResultGroup()?.secondaryResultEntries()?.getOrNull(0)?.secondaryResultValue()
+    resultSection()?.resultBody()?.resultFields()
+        ?.primaryResultGroup()?.primaryResultEntries()
+        ?.mapNotNull { it?.primaryResultValue() }
+        ?.firstOrNull()
+        ?: resultSection()?.resultBody()?.resultFields()
+            ?.secondaryResultGroup()?.secondaryResultEntries()
+            ?.mapNotNull { it?.secondaryResultValue() }
+            ?.firstOrNull()
 
 fun GraphqlResponse.getFirstDataValue(): FieldData? =
-    dataSection()?.dataNode()?.dataFields()?.dataFieldList()?.dataEntries()?.getOrNull(0)?.dataEntryValue()
+    dataSection()?.dataNode()?.dataFields()?.dataFieldList()?.dataEntries()
+        ?.mapNotNull { it?.dataEntryValue() }
+        ?.firstOrNull()
 
 fun GraphqlResponse.getFirstHeaderValue(): FieldData? =
-    headerSection()?.headerFragment()?.headerEntries()?.getOrNull(0)?.headerValue()
+    headerSection()?.headerFragment()?.headerEntries()
+        ?.mapNotNull { it?.headerValue() }
+        ?.firstOrNull()
 
 fun GraphqlResponse.getPrimaryIdentifier(): String =
     identifierSection()?.identifierFragment()?.identifierContent()?.identifierTextFragment()?.displayText() ?: ""
